On the profile edit screen, pressing back throws away whatever the user has typed or picked. There is no warning. Someone who changes their name, unit, title or level and then taps back out of habit loses the changes and may think they were saved.

The screen should notice when any field differs from the currently cached profile. In that case, pressing back should ask whether to discard the changes, and leave only if the user confirms. When nothing has been edited, back should work exactly as it does now. Saving successfully should still close the screen with no prompt.

Right now the activity fills its four fields from the cached user in `initData`: name, workplace, work title and the level text. The only way it writes anything back is `save()`, which starts an `UpdateTask`. That task calls `finish()` after a successful response. The back key is never intercepted, so the inherited behaviour simply closes the screen. Any text in `mEtUserName`, `mEtWorkUnit` or `mEtJob`, and any level chosen through the picker, disappears without a word. This is the gap: a form the user edits by hand, with a separate save button, has no guard against leaving by accident.

The fix is to compare the current field contents with the values the screen started from, and to prompt only when they differ. The `user` field already holds those starting values, because `initData` loads it from `CacheCenter.getCurrentUser()` and it is not reassigned. So the comparison needs no new state. I add a small check, `hasUnsavedChanges`, next to `initData`, since both read the same four properties. I also add an `onBackPressed` override that consults it.

For the comparison I trim both sides and treat null as an empty string. `save()` trims before sending, so a trailing space would never reach the server. It would be odd to call it an unsaved change. Null handling matters because the cached user may lack a workplace or title; in that case `setText` leaves the field empty and the comparison has to see them as equal. For example, if the cached name is "张三" and the field reads "张三 ", the check reports no change and back closes the screen as it does today. If the field reads "李四", the check reports a change. Today that case also closes at once. With the guard, a dialog asks "修改尚未保存，确定放弃吗？" and the screen stays open unless "放弃" is chosen.

For the level I compare the text of `mEtLevel` rather than its tag. The tag is set asynchronously by `getLevels` when a level with the cached name is found, and the text it sets is that same name. Comparing tags would show a spurious change before that response arrives, or when no level matches. Comparing text only reacts to a real pick from `DepartmentActivity` that yields a different name. Picking the same level again correctly counts as no change.

Instead of a dialog, I could auto-save on back, since `save()` already exists. But saving has validation toasts and a network round trip, and it can fail with a server message. Running that implicitly on back would be surprising and could leave the user stuck. A confirm dialog keeps the decision with the user and leaves `save()` untouched. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed. The confirm button calls `EditInfoActivity.super.onBackPressed()` rather than `finish()`. Whatever `BackActivity` probably does on back, such as a transition, still happens. The negative button has a null listener and just dismisses the dialog.

Some paths stay as they are. The successful save path calls `finish()` directly, not `onBackPressed`, so a completed save never triggers the prompt, even though the cached user now matches the fields anyway. The result code on discard is whatever the default back behaviour yields today. `Main2Activity` starts this screen for a result, and it still receives no `RESULT_OK` unless a save succeeded. A back press while the `LoadProcessDialog` is showing is probably consumed by that dialog first, so there is no conflict with an in-flight update.

The title-bar back arrow, if `BackActivity` wires it straight to `finish()`, would bypass this check. That still has to be checked. If it routes through `onBackPressed`, it gets the prompt for free. I am not changing `BackActivity` from here.

A Robolectric test alongside the existing one in `UserTest` should pin two cases down. First, with no edits, pressing back finishes the activity and shows no dialog. Second, after setting a different name in `et_user_name`, pressing back leaves the activity not finishing and a dialog visible, and clicking its positive button then finishes it. A third case worth pinning is that adding only surrounding whitespace to a field does not trigger the dialog.

@@ -1,6 +1,8 @@
 package com.mirito.wjdj.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,23 @@
 		mEtWorkUnit.setText(user.getWorkplace());
 		mEtJob.setText(user.getWorkTitle());
 		mEtLevel.setText(user.getLevel());
+	}
+
+	/**
+	 * Whether any field differs from the cached user. Values are trimmed the same way save() trims
+	 * them, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(mEtUserName.getText().toString(), user.getUserName())
+				|| !isSameValue(mEtWorkUnit.getText().toString(), user.getWorkplace())
+				|| !isSameValue(mEtJob.getText().toString(), user.getWorkTitle())
+				|| !isSameValue(mEtLevel.getText().toString(), user.getLevel());
+	}
+
+	private static boolean isSameValue(String current, String original) {
+		String left = current == null ? "" : current.trim();
+		String right = original == null ? "" : original.trim();
+		return left.equals(right);
 	}
 
 	@Override
@@ -205,6 +224,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with edited fields would silently drop them, so ask first. A successful save
+		// calls finish() directly and never reaches this check.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the previous level and its tag unchanged. The catch also covers
